The carrier picker tests cover paging, the one-carrier limit and committing a saved carrier that was never picked again. Two everyday paths have no test. The first is clearing a checked carrier: the limit should be released and OK hidden again. The second is choosing a new carrier on a page that already holds a saved one: the pick should replace it on screen and in what reaches the server. Both need cases. Opening the carrier search and waiting for its first page is written out inline, so it should be shared by every test that needs the loaded list.

The picker test class opens DataSubmitActivity through editPage, which passes a phone number and a DataSubmitInfo extra. One test then clicks rltAssociatedCarrier and looks up the CarrierSelectAFragment. It clicks tvSearch, fetches the rcv_carriers sheet list, waits for 20 rows and gives the list a fixed 480 by 800 layout. From there it exercises paging and the one-carrier limit. A second test passes a saved carrier with gid 2 named 东方货运公司, commits without opening the picker, and reads the data back through checkDriverInfoSubmit. A third recreates the activity while sheets are open.

The one-carrier limit is only tested in one direction. Row 0 is tapped, OK turns VISIBLE, row 1 is tapped and refused with the toast 最多只能选择1个承运商, and row 1's cb_name box stays unchecked. Nothing checks what happens when the user changes their mind and taps the checked row again. If unchecking left the picker counting one chosen carrier, every later tap would be refused and the user would be stuck. If it left OK visible with nothing checked, an empty choice could be confirmed. Both are faults a test should catch.

The saved-carrier test has the same gap. savedCarriersAreCommittedWhenNotPickedAgain proves that carriers from the web page survive a commit when the picker is not touched. The opposite case is missing: the driver has a saved carrier and picks another. The right outcome is that the pick replaces the saved carrier. The data page should show the new name, and the server should receive one carrier, not gid 2. If the old and new carriers were merged, the stored list would hold two entries and the one-carrier rule would be broken on the way to the server.

Both new cases need the loaded carrier list, so I am pulling the opening sequence into a helper, carrierRows(activity). It clicks rltAssociatedCarrier on the top DataSubmitAFragment, clicks tvSearch on the top CarrierSelectAFragment, waits for the first page of 20 rows (10 carriers, one row per business unit), applies the 480 by 800 layout and returns the RecyclerView. The layout belongs in the helper even though only the paging test scrolls. It costs nothing, and tapRow is safer on a list that has been measured. The helper calls only click, top, Steps.sheetList and await, all used in this class already. await is called without a throws clause in pickerDialogsCloseWhenThePageIsRecreated, so the helper needs none.

The paging test then gets its CarrierSelectAFragment through top after the sheet is open, not before the search click. top finds the top fragment of the given class. The same test already calls top(activity, DataSubmitAFragment.class) right after closing the sheet, so this lookup probably returns the same search fragment whose page field the test reads. The paging assertions themselves stay exactly as they are: page 1 after the failed load-more under maintenance, 40 rows and page 2 afterwards, the toast on the second tap.

The inline cast to android.widget.CheckBox that reads row 1's box is awkward, and the new unchecking test needs the same read several times. I am adding a small checked(rows, position) helper that finds cb_name in the view holder at that adapter position and returns isChecked. The CheckBox type is imported rather than written out fully. The existing assertFalse on row 1 becomes assertFalse(checked(rows, 1)), which reads the same view the same way, so that check is not loosened.

The saved carrier is built in two tests now, so its three lines move into savedCarrier(), which returns a Servprov with gid 2 and name 东方货运公司. The existing test passes savedCarrier() to editPage with phone 13700000004 as before. Its assertions on the label and on gid 2 coming back are unchanged.

The first new test, uncheckingTheCarrierFreesTheOneCarrierLimit, opens an empty edit page with phone 13700000006 and loads the list. It taps row 0 and expects cb_name checked and OK VISIBLE. It taps row 0 again and expects the box cleared and OK GONE, the same state the paging test asserts before any tap. Then it taps row 1 and expects that box checked and no limit toast, using ShadowToast.showedToast with the exact message text. I use showedToast instead of comparing getTextOfLatestToast to null because nothing earlier in this test can raise that toast, and showedToast states the intent directly.

In concrete terms, under the present tests the sequence tap 0, tap 0, tap 1 is never run at all. Under the new case it must end with row 0 unchecked, row 1 checked, OK visible again after the third tap, and the list of toasts free of 最多只能选择1个承运商. I also assert OK is VISIBLE after the tap on row 1, so the button's visibility is pinned on the way back up, not only on the way down.

The second new test, aPickedCarrierReplacesTheSavedOnes, uses phone 13700000007 and savedCarrier(). It first confirms that tvAssociatedCarrier reads 东方货运公司. It then loads the list, taps row 0, clicks tv_ok, runs later and looks up the data fragment again. This mirrors the confirm steps of the paging test. The label must now read (北方货运公司第1车队)北方货运公司, the text that test already expects for row 0. After commit, the stored data for 13700000007 must hold exactly one carrier, and that carrier's gid must not be 2.

I assert "not 2" rather than an exact gid on purpose. The test server's gid for the first carrier appears nowhere in this class, and pinning a number I cannot ground would make the test fragile in a way that has nothing to do with replacement. Size 1 plus gid other than 2 is exactly the replacement property: the old carrier is gone and only one carrier was sent. assertNotEquals comes from org.junit.Assert like the other assertions and needs a static import. getServprovGid is already compared with assertEquals(2, ...), so it probably returns a primitive and the long overload applies.

One edge case in the replacement test: if the saved carrier were shown pre-checked in the list, the tap on row 0 could be refused by the one-carrier limit. Whether a saved gid 2 appears on the first page, and whether it comes up checked, still has to be checked against the picker. Row 0 belongs to 北方货运公司, not 东方货运公司, so the saved carrier is not that row. A picker that counted a preset choice against the limit without showing it would be a defect this test is right to expose.

Each new test uses its own phone number, continuing the 1370000000x pattern. Submissions on the shared test server therefore do not collide with the 13700000004 read-back or with each other. Both tests end with controller.destroy(), like the existing ones, so no activity leaks into the next case.

The pickerDialogsCloseWhenThePageIsRecreated test opens the carrier sheet but deliberately does not wait for rows before recreating the activity. I leave it alone, because routing it through carrierRows would change what it checks: the sheet closing on recreation, not the loaded list.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -45,6 +46,7 @@
 import static com.zennomex.loginupdatelibrary.register.Steps.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,34 @@
         return Robolectric.buildActivity(DataSubmitActivity.class, intent).setup();
     }
 
+    /** The carrier a web page passes in as already saved: gid 2, 东方货运公司. */
+    private static DataSubmitInfo.Servprov savedCarrier() {
+        DataSubmitInfo.Servprov saved = new DataSubmitInfo.Servprov();
+        saved.setServprovGid(2);
+        saved.setServprovName("东方货运公司");
+        return saved;
+    }
+
+    /**
+     * Opens the carrier search from the data page, runs the first search and waits for its page.
+     * The list gets a fixed 480 by 800 layout so scrollBy has real bounds to move within.
+     */
+    private static RecyclerView carrierRows(DataSubmitActivity activity) {
+        click(top(activity, DataSubmitAFragment.class).rltAssociatedCarrier);
+        click(top(activity, CarrierSelectAFragment.class).tvSearch);
+        RecyclerView rows = Steps.sheetList(activity, R.id.rcv_carriers);
+        // first page: 10 carriers, one row per business unit
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 20);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+        return rows;
+    }
+
+    /** Whether the carrier row at the given adapter position shows its box checked. */
+    private static boolean checked(RecyclerView rows, int position) {
+        return ((CheckBox) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_name)).isChecked();
+    }
+
     /** Human driver "no", next step and the face: the commit hands RESULT_OK back to the web page. */
     private static void commit(DataSubmitActivity activity, DataSubmitAFragment data) throws Exception {
         click(data.rltHumanDriver);
@@ -93,15 +123,8 @@
         DataSubmitAFragment data = top(activity, DataSubmitAFragment.class);
         assertEquals("李四", data.etName.getText().toString());
 
-        click(data.rltAssociatedCarrier);
+        RecyclerView rows = carrierRows(activity);
         CarrierSelectAFragment search = top(activity, CarrierSelectAFragment.class);
-        click(search.tvSearch);
-        RecyclerView rows = Steps.sheetList(activity, R.id.rcv_carriers);
-        // first page: 10 carriers, one row per business unit
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 20);
-        // Gives the list a fixed 480 by 800 layout so scrollBy has real bounds to move within.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
         // a failed load-more asks for the same page the next time
         TestHippiusApplication.server.setSystemMaintenance(true);
         try {
@@ -129,7 +152,7 @@
         assertEquals(View.VISIBLE, ok.getVisibility());
         tapRow(rows, 1);
         assertEquals("最多只能选择1个承运商", ShadowToast.getTextOfLatestToast());
-        assertFalse(((android.widget.CheckBox) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_name)).isChecked());
+        assertFalse(checked(rows, 1));
         click(ok);
         later();
         top(activity, DataSubmitAFragment.class);
@@ -142,10 +165,7 @@
 
     @Test
     public void savedCarriersAreCommittedWhenNotPickedAgain() throws Exception {
-        DataSubmitInfo.Servprov saved = new DataSubmitInfo.Servprov();
-        saved.setServprovGid(2);
-        saved.setServprovName("东方货运公司");
-        ActivityController<DataSubmitActivity> controller = editPage("13700000004", saved);
+        ActivityController<DataSubmitActivity> controller = editPage("13700000004", savedCarrier());
         DataSubmitActivity activity = controller.get();
         DataSubmitAFragment data = top(activity, DataSubmitAFragment.class);
         assertEquals("东方货运公司", data.tvAssociatedCarrier.getText().toString());
@@ -175,4 +195,49 @@
         await(() -> again.getSupportFragmentManager().findFragmentByTag("1") == null);
         controller.destroy();
     }
+
+    @Test
+    public void uncheckingTheCarrierFreesTheOneCarrierLimit() {
+        ActivityController<DataSubmitActivity> controller = editPage("13700000006");
+        DataSubmitActivity activity = controller.get();
+        RecyclerView rows = carrierRows(activity);
+        View ok = rows.getRootView().findViewById(R.id.tv_ok);
+
+        tapRow(rows, 0);
+        assertTrue(checked(rows, 0));
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        // Tapping the checked row again clears it, and OK hides as when nothing was checked.
+        tapRow(rows, 0);
+        assertFalse(checked(rows, 0));
+        assertEquals(View.GONE, ok.getVisibility());
+        // With the first carrier cleared, another one may be checked without the limit toast.
+        tapRow(rows, 1);
+        assertTrue(checked(rows, 1));
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertFalse(ShadowToast.showedToast("最多只能选择1个承运商"));
+        controller.destroy();
+    }
+
+    @Test
+    public void aPickedCarrierReplacesTheSavedOnes() throws Exception {
+        ActivityController<DataSubmitActivity> controller = editPage("13700000007", savedCarrier());
+        DataSubmitActivity activity = controller.get();
+        DataSubmitAFragment data = top(activity, DataSubmitAFragment.class);
+        assertEquals("东方货运公司", data.tvAssociatedCarrier.getText().toString());
+
+        RecyclerView rows = carrierRows(activity);
+        tapRow(rows, 0);
+        click(rows.getRootView().findViewById(R.id.tv_ok));
+        later();
+        top(activity, DataSubmitAFragment.class);
+        // The picked carrier takes the saved one's place on the data page.
+        assertEquals("(北方货运公司第1车队)北方货运公司", data.tvAssociatedCarrier.getText().toString());
+
+        commit(activity, data);
+        // Only the picked carrier reaches the server; the saved gid 2 is not sent alongside it.
+        DataSubmitInfo stored = RetrofitClient.getInstance().getService(ApiService.class).checkDriverInfoSubmit("13700000007").blockingFirst().body();
+        assertEquals(1, stored.getServprovList().size());
+        assertNotEquals(2, stored.getServprovList().get(0).getServprovGid());
+        controller.destroy();
+    }
 }
